When more community search results are loaded, a group that already has a row can come back in a later page and is listed a second time. Show each identified group once per search, so scrolling brings only new groups. Groups without an id should still be listed.

The success handler walks the result array and builds a SearchGroupEntity for every element, without looking at what the list already holds. Pages are asked for by number, so if the server's ordering shifts between two requests, a group from the end of one page can probably turn up again at the start of the next. Nothing in the loop notices that, and the user sees the same group twice.

The gpId is the natural key, since it identifies the group while name, member count and labels can change. I want the check at the top of the loop, before an entity is built, so a repeated element costs only a comparison. Comparing against the list itself is better than keeping a separate set of seen ids: the list is already emptied by list.clear() when results start over, and a second collection would have to be cleared in step with it. The scan is linear, which is fine for rows a person scrolls through by hand.

Suppose the list holds ids "41" and "57", and the next page brings "57" and "63". Today both are built, giving 41, 57, 57, 63. With the check, "57" is passed over and the list becomes 41, 57, 63. The row already shown keeps its data and position; the repeated copy is not used to update it. Because the check runs against the growing list, an id repeated inside one response is also kept only once.

Missing ids need care. An absent gpId is stored as an empty string, and a JSON null would be read as text by getString, so a plain comparison could merge unrelated groups. Testing isNull first, and treating an empty id as never loaded, keeps all of those rows. A page made up entirely of known groups simply adds nothing, while its array still counts as non-empty. Tests should pin down the overlapping page, a repeat within one page, and two elements with absent, null or empty ids that both stay.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Tells whether a group already has a row in the list. An empty id never counts as loaded,
+     * because it cannot tell two groups apart.
+     */
+    private boolean isGroupLoaded(String gpId) {
+        if (TextUtils.isEmpty(gpId)) {
+            return false;
+        }
+        for (SearchGroupEntity entity : list) {
+            if (gpId.equals(entity.getGpId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 下拉刷新监听器
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -337,11 +353,15 @@
                             list.clear();
                         }
                         JSONArray array = json.getJSONArray("result");
-                        // Each element becomes one entity; missing keys become empty strings and
-                        // logo gets a fixed prefix. A page of 10 adds 10 rows and shows the list.
+                        // Each element becomes one entity, unless its group is already in the list.
+                        // Missing keys become empty strings and logo gets a fixed prefix. A page of
+                        // 10 new groups adds 10 rows and shows the list.
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject js = array.getJSONObject(i);
+                                if (!js.isNull("gpId") && isGroupLoaded(js.getString("gpId"))) {
+                                    continue;
+                                }
                                 SearchGroupEntity entity = new SearchGroupEntity();
                                 entity.setGpId(js.opt("gpId") == null ? "" : js.getString("gpId"));
                                 entity.setGpName(js.opt("gpName") == null ? "" : js.getString("gpName"));
